Menu data built from normal icons alone returns no icon at all for the selected state, so a cell that asks for its selected icon would go blank. A position without a selected icon should give its normal icon instead, so the cell keeps its picture.

getDrawableIconSelected reads list_Icons_Selected at the position and turns any exception into null. The shorter constructor takes only the normal icons, titles and size, and its own comment says the selected and background lists stay empty and their getters return null everywhere. So the class offers a way to build a menu without selected icons, then answers the selected state as if the cell had no icon. The same happens when the selected list is null or shorter than the normal one.

I resolve this in the getter, not by handing the normal list to the selected field in the constructor. The constructor route would cover only that one path: a short selected list passed to the fuller constructor would still leave gaps, and a later refresh of the normal icons could leave the selected field pointing at the older list. Asking getDrawableIconNormal at read time follows whatever normal icons are current.

Take one normal icon A with an empty selected list. Position 0 currently raises an index error that is caught, giving null; afterwards it gives A. With a selected list holding B at position 0, both versions give B. At position 5, where neither list has an entry, the result remains null, because the normal getter catches its own errors too. A null entry inside the selected list also counts as missing and now gives the normal icon, which is a small change for anyone who stores null there on purpose.

I leave backgrounds alone: having none is a reasonable look for a cell, while a vanished icon is not. The adapter reads getDrawableIconNormal for its cells, and that method does not change. The constructor comment and the fallback summary at the top both promise null for selected icons, so they need rewording. Tests should pin the empty, null and short selected lists, a null entry, a present selected icon, and a position missing from both lists.

@@ -2,7 +2,8 @@
  * Holds the content of a grid menu: lists of icon and background drawables for the normal and
  * selected states, title and title color arrays, an explicit item count, and the icon, cell and
  * text sizes. The adapter reads it by position. Each per-position getter catches errors and
- * returns a fallback ("" for titles, -1 for colors, null for drawables), so a short list or a
+ * returns a fallback ("" for titles, -1 for colors, null for drawables, except that a missing
+ * selected icon gives the normal icon of that position), so a short list or a
  * missing array does not throw. The count is stored as given and never checked against the lists.
  */
 package com.dorratra.androidfwk.widgets.menu.pop.grid;
@@ -64,8 +65,9 @@
 	public DLMenuPopGridViewItemData(ArrayList<Drawable> listIconsNormal,
 			String[] titles, int size) {
 		super();
-		// The selected and background lists keep their empty defaults, so their getters return
-		// null at every position.
+		// The selected and background lists keep their empty defaults, so the selected icon
+		// getter gives the normal icons and the background getters return null at every
+		// position.
 		refreshData(listIconsNormal, titles, size);
 	}
 
@@ -176,14 +178,20 @@
 	}
 
 	/**
-	 * get icon selected
+	 * get icon selected, or the normal icon if the position has no selected one
 	 */
 	public Drawable getDrawableIconSelected(int pPosition) {
-		try {
-			return list_Icons_Selected.get(pPosition);
-		} catch (Exception e) {
-			return null;
-		}
+		Drawable icon;
+		try {
+			icon = list_Icons_Selected.get(pPosition);
+		} catch (Exception e) {
+			// A null list or an out-of-range position has no selected icon.
+			icon = null;
+		}
+		if (icon == null)
+			return getDrawableIconNormal(pPosition);
+		else
+			return icon;
 	}
 
 	/**
